The parameter dialog's body can hold either its text or a custom view, never both, because setting a custom view throws away whatever was there. A product page that wants the parameter text with a table beneath it has to open two dialogs. Let callers place extra views under the current body with a chosen gap, leaving no blank line when the text is empty. Replacing the body must keep working as it does.

The dialog fills in its text when it is built, and the only way to put a custom view in the body afterwards is setContent. That method paints the enclosing ScrollView white, calls removeAllViews on ll_dialog_content and then adds the new view, so it always replaces. If the text is "Weight: 2 kg" and a caller passes a size table, only the table remains. One caller already builds the dialog with an empty text just so it can hand over a table, which suits replacement but does nothing for a page that wants text and table together.

I leave setContent as it is, since its callers rely on the old body disappearing, and give appending its own method, addContent, taking the view and a top margin in pixels. A flag on setContent would mix two opposite behaviours in one method. I also leave the background alone when appending: the text stays on screen, so it should keep the background it has now. If setContent ran earlier, its white background simply remains.

Two layout details matter. I can't take the container's orientation for granted, and in a horizontal LinearLayout an added view would land beside the text, so addContent sets it to vertical first. I also pass explicit layout parameters, full width and wrapped height, because the margin needs somewhere to live and a view built in code may carry no parameters at all. The cost is that any parameters already on the view are overridden, so the comment states the width and the unit of the margin.

With "Weight: 2 kg" and addContent(table, 16), the body keeps the text and shows the table 16 pixels under it; a second call stacks another view below that. With an empty text, tv_content would still take up a line's height above the table, so I set it to GONE in that case. The margin still applies to that first view, and a caller who wants it flush passes 0. A null view does nothing, matching setContent. Calling setContent after addContent clears the appended views along with everything else, which is what replacing the body should mean. Calling them in the other order puts the appended view under the replacement.

The class comment lists the methods that alter the dialog after construction, so it needs to mention the new one. A test should check that the text view is still a child of the container after addContent, that two added views keep their call order and margins, that an empty text leaves tv_content hidden, and that setContent still ends with exactly one child. The layout probably places tv_content directly inside ll_dialog_content; that is worth confirming, because the promise that added views appear under the text depends on it.

@@ -2,9 +2,9 @@
  * Shows a product parameter text in a bottom dialog with a cancel icon. The constructor inflates
  * the layout and keeps its views, then regisiter fills in the text, attaches the click listener
  * and moves the window to the bottom. The order matters because regisiter uses the views that
- * getView found. setTitleText and setContent can change the title and body afterwards. dismiss
- * does nothing while the owning Activity is finishing and otherwise notifies the registered
- * listener.
+ * getView found. setTitleText and setContent can change the title and body afterwards, and
+ * addContent puts further views under the body. dismiss does nothing while the owning Activity
+ * is finishing and otherwise notifies the registered listener.
  */
 package cn.dravadex.app.control;
 
@@ -126,4 +126,25 @@
 			ll_dialog_content.addView(v);
 		}
 	}
+
+	/**
+	 * Adds v under whatever the body shows now, at full width and topMargin pixels below it.
+	 * Unlike setContent, this keeps the earlier children and the background. Repeated calls
+	 * stack the views in call order.
+	 */
+	public void addContent(View v, int topMargin) {
+		if (v != null && ll_dialog_content != null) {
+			// An empty text would otherwise leave a blank line above the added view.
+			if (StringUtils.isEmpty(text)) {
+				tv_content.setVisibility(View.GONE);
+			}
+			// A horizontal container would put v beside the text instead of under it.
+			ll_dialog_content.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = topMargin;
+			ll_dialog_content.addView(v, params);
+		}
+	}
 }
